Nothing stops the GMO order-creation calls from being sent twice. If a player taps pay again before the first answer arrives, the redirect, store and saved-card order calls each go out again to the order-creation path, and the backend may create a second order, or even charge the card twice. Each service instance should allow only one order creation at a time. A second request made while the first is still waiting should fail at once with its own error code and be logged. Once the first answer reaches the caller, the next order should be allowed.

Today gmoCreateOthers, gmoCreateStore and gmoCreateCreditCard are thin wrappers. Each builds an ApiCall that picks the matching PayGmoServiceApi method and hands it, with the caller's callback, straight to the inherited post on SdkConst.NET_SERVICE_PAY_GMO_CREATE, starting on the main host. No state is kept between calls. Calling gmoCreateOthers twice in quick succession with the same request therefore sends two POSTs to the order-creation path, and each answer is delivered to its own callback. The card payment is the worst case: gmoCreateCreditCard pays with a saved card, so a second submission can mean a second charge.

The callers make this likely. The payment component keeps one service in mPayGmoService and passes its mOrdersReq field to gmoCreateOthers. The store and credit-card fragments each keep a payGmoService field and call gmoCreateStore or gmoCreateCreditCard from their pay flows. All of these are driven from UI events, and nothing in this class prevents a repeat tap while a request is in flight. The caller might disable its button, but the service is the one place that sees all three order paths, so the guard belongs here.

The guard is one AtomicBoolean per service instance, shared by all three order-creation methods. I share it rather than keep one per method because the three methods create the same kind of thing on the same path, as the header comment notes. A card order started while a store order is pending is just as much a duplicate purchase. I scope it to the instance rather than making it static for two reasons. Each screen and the component already hold their own service, so instance scope covers the double tap. A static flag would also let one stuck request in one flow block every later payment in the SDK until the process dies. The product query and the saved-card list, add and delete calls are not orders, so they stay outside the guard, and the saved-card calls keep passing the caller's callback straight through.

I use compareAndSet(false, true) rather than a plain boolean test followed by a set. On Android these calls almost certainly come from the main thread and Retrofit callbacks arrive there too, so a plain field would probably do. But the class does not control its callers' threads, and the atomic costs nothing while removing the question. The new import of java.util.concurrent.atomic.AtomicBoolean is the only library addition, and it is standard.

The rejected call has to learn its fate. Dropping it silently would leave its callback waiting forever. So the rejection calls the caller's onFail with a NetResponseMod built the same way querySdkProduct builds its 200300 failure: the code, the message from TaltaTorSDK.queryErrorMsg for that code, and null for the other two fields. I give the rejection its own code, CODE_ORDER_IN_PROGRESS with the value 200310, so callers and logs can tell "an order is already running" apart from a real backend refusal. The message comes from the SDK error table. Whether that table already has an entry for 200310 still has to be checked, and one should be added alongside if not. The constant is package-visible so tests and callers in the package can compare against it.

Because post never sees this failure, it will not log it. So the rejection logs by hand through postLog, just as querySdkProduct does for its no-product case. It uses the order-creation path and the text "order already in progress". That keeps the failure log complete without adding any logging the guard does not need.

The flag must be released exactly when the first order's answer has been handed on. I wrap the caller's callback in an anonymous LoginCallBack whose onSuccess and onFail both clear the flag first and then forward the same response object unchanged. Clearing it before forwarding matters. A caller whose onFail retries the order, or whose onSuccess immediately starts another purchase, must not be rejected by the guard of the call that just finished. I use an anonymous class rather than a named one because the file already creates LoginCallBack anonymously with exactly these two overrides. That is all I can be sure it needs, whether LoginCallBack is an interface or an abstract class.

There is one more way to leak the flag: post might throw before it ever schedules the call, for example while serializing the body for the auth header. So the shared order path wraps post in a try that catches RuntimeException, clears the flag and rethrows. The caller sees exactly the exception it would see today, and the next order is not blocked by a request that never left. If post delivers a failure to the callback synchronously instead of throwing, the wrapper has already cleared the flag, so that case needs nothing more.

To keep the three methods from repeating the acquire, wrap and release logic, they all go through one private postOrder(req, apiCall, callBack). It does the check, calls post on NET_SERVICE_PAY_GMO_CREATE with false for the load-balancer start, and passes the wrapped callback. The ApiCall each method builds stays the same, so the host choice, the retry behaviour that post provides and the Retrofit method each one picks do not move. The req parameter of postOrder is an Object. post already accepts the unrelated ProductsReq, NoBodyReq and GmoCreditCardDeleteReq, so its body parameter must take any object.

An example. The component calls gmoCreateOthers(mOrdersReq, cb1) and, a moment later, gmoCreateOthers(mOrdersReq, cb2). Today both reach post, two requests hit the order path, and cb1 and cb2 each get an order response. With the guard, the first call sets the flag and goes to post. The second finds the flag set, so cb2.onFail receives code 200310 with the table's message and null data, and postLog records 200310 on the order path with "order already in progress". No second request is sent. When the first answer arrives, the flag is cleared and cb1 gets the same response object it would have got before.

A second example across methods. With a card payment pending through gmoCreateCreditCard, a gmoCreateStore call on the same service is rejected in the same way. A gmoCreateStore call on a different PayGmoService instance goes through, because the flag is per instance. creditCardList, creditCardAdd, creditCardDelete and querySdkProduct behave exactly as today whether or not an order is pending.

The comments that described the old behaviour need mending. The header says every method other than querySdkProduct passes the caller's callback straight through, which stops being true for the three order-creation methods. The gmoCreateOthers comment needs to mention the immediate failure. The store and card comments should say they share the same one-order guard.

What a test should pin down: with a post that never answers, the second of two order calls on one instance fails synchronously with CODE_ORDER_IN_PROGRESS and causes no second post. After the first call's onSuccess, and separately after its onFail, a new order call reaches post. A caller that starts a new order from inside its onFail is accepted. If post throws, the exception propagates and the next order is accepted. Two instances do not block each other. Calls of the non-order methods are never rejected while an order is pending.

The change alters no request body, path, header or host choice. Callers that never overlap orders see identical behaviour. Callers that do overlap now get one extra, well-defined failure instead of a duplicate order.

@@ -3,9 +3,11 @@
  * choosing the matching PayGmoServiceApi method. The method hands both to the inherited post,
  * which serializes the body, derives the auth header from it and routes the answer to the caller's
  * LoginCallBack. Only querySdkProduct lets the caller start on the load-balancer host, and only it
- * reshapes the answer. Every other method starts on the main host and passes the caller's callback
- * straight through. The three order-creation methods share one path, so a logged failure of any of
- * them carries the same path.
+ * reshapes the answer. Every other method starts on the main host. The credit-card list, add and
+ * delete calls pass the caller's callback straight through. The three order-creation methods share
+ * one path, so a logged failure of any of them carries the same path, and they share one guard per
+ * service: while one order waits for its answer, another fails at once with CODE_ORDER_IN_PROGRESS
+ * instead of being sent, so a repeated tap cannot create a second order.
  */
 package com.taltator.airisdk.core.plugins.pay.gmo;
 
@@ -31,6 +33,7 @@
 import com.taltator.airisdk.core.utils.TipUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -54,6 +57,19 @@
             ProductIds = productIds;
         }
     }
+
+    /**
+     * Code of the failure an order-creation call gets while this service still waits for the
+     * answer to an earlier order; its message is looked up from the SDK error table like 200300.
+     */
+    static final int CODE_ORDER_IN_PROGRESS = 200310;
+
+    /**
+     * True from the moment an order-creation call is handed to post until its answer has been
+     * passed on to the caller. Shared by gmoCreateOthers, gmoCreateStore and gmoCreateCreditCard,
+     * because all three create an order on the same path.
+     */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
 
     /**
      * Binds the base class to PayGmoServiceApi, so it builds the main-host client and, when a
@@ -116,10 +132,11 @@
 
     /**
      * Always starts on the main host; post retries a transport failure once on the load-balancer
-     * host when that client exists.
+     * host when that client exists. While an earlier order of this service still waits for its
+     * answer, nothing is sent and callBack fails at once with CODE_ORDER_IN_PROGRESS.
      */
     public void gmoCreateOthers(final GmoCreateOthersReq req, LoginCallBack<GmoCreateOthersResp> callBack) {
-        post(SdkConst.NET_SERVICE_PAY_GMO_CREATE, req, false, new ApiCall<PayGmoServiceApi, GmoCreateOthersResp>() {
+        postOrder(req, new ApiCall<PayGmoServiceApi, GmoCreateOthersResp>() {
             @Override
             public Call<BaseResposeEntity<GmoCreateOthersResp>> create(PayGmoServiceApi api, String auth) {
                 return api.createOthers(auth, req);
@@ -128,11 +145,11 @@
     }
 
     /**
-     * Same path and response type as gmoCreateOthers; only the body class and the Retrofit method
-     * differ.
+     * Same path, response type and one-order guard as gmoCreateOthers; only the body class and the
+     * Retrofit method differ.
      */
     public void gmoCreateStore(final GmoCreateStoreReq req, LoginCallBack<GmoCreateOthersResp> callBack) {
-        post(SdkConst.NET_SERVICE_PAY_GMO_CREATE, req, false, new ApiCall<PayGmoServiceApi, GmoCreateOthersResp>() {
+        postOrder(req, new ApiCall<PayGmoServiceApi, GmoCreateOthersResp>() {
             @Override
             public Call<BaseResposeEntity<GmoCreateOthersResp>> create(PayGmoServiceApi api, String auth) {
                 return api.createStore(auth, req);
@@ -141,10 +158,11 @@
     }
 
     /**
-     * The card pay answers with the same GmoCreateOthersResp as the other order-creation calls.
+     * The card pay answers with the same GmoCreateOthersResp as the other order-creation calls and
+     * shares their one-order guard, so a repeated tap cannot charge the saved card twice.
      */
     public void gmoCreateCreditCard(final GmoCreditCardPayReq req, LoginCallBack<GmoCreateOthersResp> callBack) {
-        post(SdkConst.NET_SERVICE_PAY_GMO_CREATE, req, false, new ApiCall<PayGmoServiceApi, GmoCreateOthersResp>() {
+        postOrder(req, new ApiCall<PayGmoServiceApi, GmoCreateOthersResp>() {
             @Override
             public Call<BaseResposeEntity<GmoCreateOthersResp>> create(PayGmoServiceApi api, String auth) {
                 return api.createCreditCard(auth, req);
@@ -190,4 +208,55 @@
             }
         }, callBack);
     }
+
+    /**
+     * Sends one order-creation call on the shared order path, starting on the main host, unless an
+     * earlier order of this service still waits for its answer.
+     */
+    private void postOrder(Object req, ApiCall<PayGmoServiceApi, GmoCreateOthersResp> apiCall, LoginCallBack<GmoCreateOthersResp> callBack) {
+        if (!beginOrder(callBack)) {
+            return;
+        }
+        try {
+            post(SdkConst.NET_SERVICE_PAY_GMO_CREATE, req, false, apiCall, endOrder(callBack));
+        } catch (RuntimeException e) {
+            // The call never left, so the next order must not be blocked by it.
+            orderInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the order slot, or fails callBack at once with CODE_ORDER_IN_PROGRESS when it is taken.
+     */
+    private boolean beginOrder(LoginCallBack<GmoCreateOthersResp> callBack) {
+        if (orderInFlight.compareAndSet(false, true)) {
+            return true;
+        }
+        int code = CODE_ORDER_IN_PROGRESS;
+        callBack.onFail(new NetResponseMod<GmoCreateOthersResp>(code, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), code), null, null));
+        // Logged here by hand because this failure never reaches post.
+        postLog(code, SdkConst.NET_SERVICE_PAY_GMO_CREATE, "order already in progress");
+        return false;
+    }
+
+    /**
+     * Wraps callBack so the order slot is freed before the answer is passed on unchanged; a caller
+     * that starts the next order from its own callback is therefore not rejected.
+     */
+    private LoginCallBack<GmoCreateOthersResp> endOrder(final LoginCallBack<GmoCreateOthersResp> callBack) {
+        return new LoginCallBack<GmoCreateOthersResp>() {
+            @Override
+            public void onSuccess(NetResponseMod<GmoCreateOthersResp> response) {
+                orderInFlight.set(false);
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(NetResponseMod<GmoCreateOthersResp> response) {
+                orderInFlight.set(false);
+                callBack.onFail(response);
+            }
+        };
+    }
 }
